In the work contact form, the issue, copy and report groups are required. The submit check, however, only asks whether a group's selection has any entries, not whether it holds any people. If every remaining entry is an empty list, the form is sent with no account ids for that group. Such a group should count as missing and show its existing "please choose" toast. The rules for reading, showing, deleting and joining a group's people are also written out three times. Each should exist once, so that the groups cannot drift apart. Everything else should behave as it does today.

Each of the three person groups is held as a `HashMap<Int, ArrayList<PersonE>>`, and `submit` treats a group as chosen when `checkedPersonsIssue.isEmpty()`, or the same call on the `Cs` or `Bs` map, returns false. That call answers whether the map has keys. The form needs to know whether any `PersonE` is selected. The two answers differ as soon as the map has keys and every one of them maps to an empty list.

The present code already half recognises this. The delete listeners drop a key once its list becomes empty, and their comment says this is done so that the `isEmpty` check in `submit` sees no selection. That only covers the list a person was just removed from. A key whose list was already empty when the chooser returned it is never dropped, because the 2004, 2005 and 2006 branches store the returned map exactly as it arrives.

Take an issue map `{1: [], 2: [person 5]}`. The user deletes the only visible name, so the listener runs with position 0. After key 1, `pos` is 0 and the test `0 <= -1` fails. After key 2, `pos` is 1 and `0 <= 0` holds, so index 0 is removed and key 2 is dropped. The map is now `{1: []}`, `isEmpty()` is false, and the issue check lets the form through. `strIssue` never receives an id, its `isNotEmpty` guard skips `deleteCharAt`, and the issue account ids go out as an empty string.

With a check that looks for people, the same `{1: []}` has no non-empty list, so `submit` stops with the toast "请选择签发人员". The check on the copy group and the one on the report group have the same gap, and they get the same treatment with their own existing toasts. The order of the checks does not move, so a form with several missing inputs still reports the same first one as before, apart from groups that used to slip through.

Whether the chooser ever returns a key with an empty list is something I would still have to check on its side. The fix does not depend on the answer. If the chooser never does this, the new check gives the same result as `isEmpty()` for every map that reaches it, because the delete path drops emptied keys. If it does, the gap is closed.

I could instead strip empty lists from the map when a result arrives, and then `isEmpty()` would become correct. I prefer not to, because that map is stored as the chooser returned it and later handed back to the chooser as its starting selection. An empty list under a key may mean something to the chooser, and changing what it gets back is a side effect nobody has asked for. Asking the right question at submit time is enough and leaves the stored data alone.

The second half of the work is the repetition, and it belongs with the first because every rule about these maps exists in three copies. The branches for 2004, 2005 and 2006 each read the extra, cast it, flatten the names and refresh the layout. The three listeners each walk the map by running position. The end of `submit` fills three `StringBuilder`s with the same loop. Small differences already show: one trailing-comma guard reads `strCs.length > 0`, while the other two use `isNotEmpty()`. Fixing the required check in three places by hand would add one more triplicate.

So I give each rule one private function that takes or returns the map it works on: `readCheckedPersons`, `showPersons`, `removePerson`, `hasPersons` and `joinAccountIds`. I considered bundling each map with its flow layout and tip view in a small class. That would also pull in the fields, the click handling and the visibility switching, which work as they are. Passing the map as an argument removes the copies and leaves the three fields and the `updateFlowPerson` type codes in place.

`readCheckedPersons` keeps the existing behaviour for a result without the "data" extra, which is to throw `NullPointerException`. That is harsh, but it is today's outcome and no part of this problem. The unchecked cast now happens only in that function, so the `UNCHECKED_CAST` suppression moves there from `onActivityResult`. The org branches cast to `ArrayList<*>` and `OrgEntity`, neither of which needs it.

`showPersons` and `removePerson` rest on a shared assumption: names are flattened in the map's iteration order, and a deleted position is resolved by walking the same order. Placing the two functions side by side makes that dependency easier to see than it was with the code split between `onActivityResult` and `initFlowPerson`. The arithmetic itself does not change. For lists of sizes 2 and 3 and position 3, the running total is 2 after the first list and 5 after the second, and index 3 - (5 - 3) = 1 of the second list is removed, both before and after.

Inside `removePerson` the `break` straight after the removal has to stay. Dropping a key from a `HashMap` while a `for` loop iterates over it is only safe if the loop does not ask for the next entry. I also keep dropping emptied keys. The required check no longer needs it, but the map that goes back to the chooser would otherwise start to carry keys it does not carry now. The comment that justified the drop by the `isEmpty` check would become false, so it has to be rewritten.

For the ids, `joinToString(",")` over the flattened lists replaces the append-then-trim code. Account ids 5 and 7 currently build "5,7," and are then trimmed to "5,7"; the new call gives "5,7" directly. A single id 5 gives "5" in both versions. `flatten` visits the lists in the same iteration order as the nested `forEach`, so the order of ids in the request is unchanged, and the three request arguments still receive plain strings.

Nothing outside the class should notice the restructuring. `WorkContactListFragment` starts this activity with a plain intent under request code 21111, and that intent and code are untouched. The new functions are private, and the request codes 2004 to 2006 keep their meaning. The only visible difference is that a group with no people in it is now refused with its toast instead of being submitted.

Tests should pin down the required check first: an empty map and `{1: []}` must both be refused, while `{1: [], 2: [person 5]}` must pass and send "5". For deletion, lists of sizes 2 and 3 with position 3 should lose the second person of the second list, and deleting a list's only person should drop its key. A test that shows names, deletes one and then compares the joined ids with the remaining names would catch any drift between the order used for display and the order used for removal. Running it for all three groups also guards against one group's map being passed with another group's layout.

@@ -112,7 +112,6 @@
         (etDraft as EditText).setText(record.work_contact_draft.defaultValue(""))
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers leave every field and map as it was.
@@ -147,49 +146,18 @@
                         tvContactTel.setText(it.account.defaultValue())
                     }
                 }
+                // In each person group the chooser's map replaces the whole previous selection.
                 2004 -> {
-                    // A missing "data" extra throws here instead of keeping the old selection.
-                    val checkedPersons = data?.getSerializableExtra("data")
-                            ?: throw NullPointerException()
-                    // The chooser's map replaces the whole previous selection. Names are flattened
-                    // in the map's iteration order, the same order the delete listener walks to
-                    // find a position.
-                    checkedPersons as HashMap<Int, ArrayList<PersonE>>
-                    checkedPersonsIssue = checkedPersons
-                    val personNames = arrayListOf<String>()
-                    checkedPersons.forEach { entry ->
-                        entry.value.forEach { personNames.add(it.account_name.defaultValue("")) }
-                    }
-                    personFlowLayoutIssue.setNewData(personNames)
-                    // Shows the layout or the empty tip depending on whether the new names
-                    // produced any children.
-                    updateFlowPerson(2004)
+                    checkedPersonsIssue = readCheckedPersons(data)
+                    showPersons(checkedPersonsIssue, personFlowLayoutIssue, 2004)
                 }
                 2005 -> {
-                    val checkedPersons = data?.getSerializableExtra("data")
-                            ?: throw NullPointerException()
-                    checkedPersons as HashMap<Int, ArrayList<PersonE>>
-                    // Same steps as 2004, for the copy group and its own layout.
-                    checkedPersonsCs = checkedPersons
-                    val personNames = arrayListOf<String>()
-                    checkedPersons.forEach { entry ->
-                        entry.value.forEach { personNames.add(it.account_name.defaultValue("")) }
-                    }
-                    personFlowLayoutCs.setNewData(personNames)
-                    updateFlowPerson(2005)
+                    checkedPersonsCs = readCheckedPersons(data)
+                    showPersons(checkedPersonsCs, personFlowLayoutCs, 2005)
                 }
                 2006 -> {
-                    val checkedPersons = data?.getSerializableExtra("data")
-                            ?: throw NullPointerException()
-                    checkedPersons as HashMap<Int, ArrayList<PersonE>>
-                    // Same steps as 2004, for the report group and its own layout.
-                    checkedPersonsBs = checkedPersons
-                    val personNames = arrayListOf<String>()
-                    checkedPersons.forEach { entry ->
-                        entry.value.forEach { personNames.add(it.account_name.defaultValue("")) }
-                    }
-                    personFlowLayoutBs.setNewData(personNames)
-                    updateFlowPerson(2006)
+                    checkedPersonsBs = readCheckedPersons(data)
+                    showPersons(checkedPersonsBs, personFlowLayoutBs, 2006)
                 }
             }
 
@@ -233,25 +201,71 @@
     }
 
     /**
-     * Each listener maps the flat position of a deleted name back to the list that holds it.
+     * Reads the person chooser's "data" extra as a group's selection. A missing extra throws here
+     * instead of keeping the old selection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCheckedPersons(data: Intent?): HashMap<Int, ArrayList<PersonE>> {
+        val checkedPersons = data?.getSerializableExtra("data")
+                ?: throw NullPointerException()
+        return checkedPersons as HashMap<Int, ArrayList<PersonE>>
+    }
+
+    /**
+     * Puts a group's names into its flow layout, then shows the layout or the empty tip depending
+     * on whether the names produced any children. Names are flattened in the map's iteration
+     * order, the same order removePerson walks to find a position.
+     */
+    private fun showPersons(persons: HashMap<Int, ArrayList<PersonE>>, flowLayout: FlowDelLayout, type: Int) {
+        val personNames = arrayListOf<String>()
+        persons.forEach { entry ->
+            entry.value.forEach { personNames.add(it.account_name.defaultValue("")) }
+        }
+        flowLayout.setNewData(personNames)
+        updateFlowPerson(type)
+    }
+
+    /**
+     * Maps the flat position of a deleted name back to the list that holds it.
      * Example: lists of sizes 2 and 3, position 3. After the first entry pos is 2, and 3 <= 1
      * fails. After the second pos is 5, so index 3 - (5 - 3) = 1 of that list is removed.
+     */
+    private fun removePerson(persons: HashMap<Int, ArrayList<PersonE>>, position: Int) {
+        var pos = 0
+        for (entry in persons) {
+            pos += entry.value.size
+            if (position <= pos - 1) {
+                entry.value.removeAt(position - (pos - entry.value.size))
+                // A list emptied here is dropped with its key. The break right after the removal
+                // keeps the loop from going on over the changed map.
+                if (entry.value.isEmpty()) persons.remove(entry.key)
+                break
+            }
+        }
+    }
+
+    /**
+     * True if the group holds at least one person. A map whose lists are all empty has keys but
+     * no selection, so the map's own isEmpty is not enough.
+     */
+    private fun hasPersons(persons: HashMap<Int, ArrayList<PersonE>>): Boolean {
+        return persons.values.any { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the group's account ids with commas. For example, ids 5 and 7 give "5,7".
+     */
+    private fun joinAccountIds(persons: HashMap<Int, ArrayList<PersonE>>): String {
+        return persons.values.flatten().joinToString(",") { it.account_id.toString() }
+    }
+
+    /**
+     * Each listener removes the person behind a deleted name from its own group's map.
      */
     private fun initFlowPerson() {
         personFlowLayoutIssue.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
-                var pos = 0
-                for (entry in checkedPersonsIssue) {
-                    pos += entry.value.size
-                    if (position <= pos - 1) {
-                        entry.value.removeAt(position - (pos - entry.value.size))
-                        // Empty lists are dropped so that the map's isEmpty check in submit sees
-                        // no selection. The break right after the removal keeps the loop from
-                        // going on over the changed map.
-                        if (entry.value.isEmpty()) checkedPersonsIssue.remove(entry.key)
-                        break
-                    }
-                }
+                removePerson(checkedPersonsIssue, position)
                 // count is the number of names left in the layout; visibility is switched only
                 // when the last one goes.
                 if (count == 0) updateFlowPerson(2004)
@@ -259,29 +273,13 @@
         })
         personFlowLayoutCs.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
-                var pos = 0
-                for (entry in checkedPersonsCs) {
-                    pos += entry.value.size
-                    if (position <= pos - 1) {
-                        entry.value.removeAt(position - (pos - entry.value.size))
-                        if (entry.value.isEmpty()) checkedPersonsCs.remove(entry.key)
-                        break
-                    }
-                }
+                removePerson(checkedPersonsCs, position)
                 if (count == 0) updateFlowPerson(2005)
             }
         })
         personFlowLayoutBs.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             override fun onItemDelClick(position: Int, count: Int) {
-                var pos = 0
-                for (entry in checkedPersonsBs) {
-                    pos += entry.value.size
-                    if (position <= pos - 1) {
-                        entry.value.removeAt(position - (pos - entry.value.size))
-                        if (entry.value.isEmpty()) checkedPersonsBs.remove(entry.key)
-                        break
-                    }
-                }
+                removePerson(checkedPersonsBs, position)
                 if (count == 0) updateFlowPerson(2006)
             }
         })
@@ -395,7 +393,7 @@
             ToastUtil.show(baseContext, "请选择收文单位目")
             return
         }
-        if (checkedPersonsIssue.isEmpty()) {
+        if (!hasPersons(checkedPersonsIssue)) {
             ToastUtil.show(baseContext, "请选择签发人员")
             return
         }
@@ -403,11 +401,11 @@
             ToastUtil.show(baseContext, "请输入拟稿")
             return
         }
-        if (checkedPersonsCs.isEmpty()) {
+        if (!hasPersons(checkedPersonsCs)) {
             ToastUtil.show(baseContext, "请选择抄送人员")
             return
         }
-        if (checkedPersonsBs.isEmpty()) {
+        if (!hasPersons(checkedPersonsBs)) {
             ToastUtil.show(baseContext, "请选择报送人员")
             return
         }
@@ -429,34 +427,6 @@
         var result = 0
         if (rbPass.isChecked) result = 1
         if (rbFail.isChecked) result = 2
-
-        // Each group becomes comma-joined account ids. For example, ids 5 and 7 give "5,7,", and
-        // the trailing comma is then removed to give "5,7".
-        val strIssue = StringBuilder()
-        val strCs = StringBuilder()
-        val strBs = StringBuilder()
-
-        checkedPersonsIssue.forEach {
-            it.value.forEach {
-                strIssue.append(it.account_id).append(",")
-            }
-        }
-        // The emptiness check avoids deleting from a builder that received no ids.
-        if (strIssue.isNotEmpty()) strIssue.deleteCharAt(strIssue.length - 1)
-
-        checkedPersonsCs.forEach {
-            it.value.forEach {
-                strCs.append(it.account_id).append(",")
-            }
-        }
-        if (strCs.length > 0) strCs.deleteCharAt(strCs.length - 1)
-
-        checkedPersonsBs.forEach {
-            it.value.forEach {
-                strBs.append(it.account_id).append(",")
-            }
-        }
-        if (strBs.isNotEmpty()) strBs.deleteCharAt(strBs.length - 1)
 
         // Main content and email are sent together in one content field, separated by a newline.
         // The picture list's data2 goes as the second argument.
@@ -466,15 +436,15 @@
                 work_contact_contact_account_id_union = personId,
                 work_contact_contact_tel = tvContactTel.text.toString().defaultValue(""),
                 work_contact_content = "${etMainContent.text}\n${tvEmail.text}",
-                work_contact_copy_account_ids = strCs.toString(),
+                work_contact_copy_account_ids = joinAccountIds(checkedPersonsCs),
                 work_contact_degree = level,
                 work_contact_draft = etDraft.text.toString(),
                 work_contact_file_name = tvFileName.text.toString(),
-                work_contact_issue_account_ids = strIssue.toString(),
+                work_contact_issue_account_ids = joinAccountIds(checkedPersonsIssue),
                 work_contact_organ_id_union = projectId,
                 work_contact_receive_organ_id_union = orgIdGet,
                 work_contact_remark = etRemarks.text.toString().defaultValue(""),
-                work_contact_report_account_ids = strBs.toString(),
+                work_contact_report_account_ids = joinAccountIds(checkedPersonsBs),
                 work_contact_send_organ_id_union = orgIdSend,
                 work_contact_send_time = tvPostDate.text.toString()
         ), pictureList.data2)
